When an access token expires, several requests are usually refused at the same moment, and each refused request pays for its own token renewal or its own repeated login, even if a challenge handled just before it has already stored a fresh token. Every challenge also waits on reads of the stored settings and the user record, including challenges on paths that never use those values. A burst of refusals should cost one renewal or one login, with the remaining requests retried using the token already obtained. Which paths renew, log in again or end the session should stay as it is.

`authenticate` runs on an OkHttp thread and does all its work under `synchronized(this)`, so challenges that arrive together are handled one after another. Whatever one challenge spends inside that block is also waiting time for every challenge behind it. The two costs that matter here are network round trips and `runBlocking` reads of a DataStore, and at the moment the method spends more of both than it needs.

The larger cost is the repeated renewal. When several `/v1/remote/` calls go out with the same expired token, they are all refused, and they queue on the lock. The first one exchanges the refresh token, saves the new access token through `saveNewAuthToken` and returns a rebuilt request. The next one then enters with the old token still in its own request, but nothing compares that token with the stored one, so it starts another exchange. `isRenewingSession` does not prevent this, because the lock keeps the second challenge out until the first is finished, and the flag has to be false again after a success for later renewals to work at all.

Take three calls refused with token A, with remember-me on and A in the store. Today the first call exchanges the refresh token and stores B. The second call, refused with A, makes another exchange and stores, say, C, and the third makes one more. That is three exchanges in sequence under one lock, and the third caller waits for all of them. With the comparison in place, the first call still finds A both in its request and in the store, so it renews and stores B. The second and third find A in the request and B in the store, and they go straight back out with B. One exchange serves all three.

The branch for `SendVerificationCode`, `CheckCode`, `Register` and the other paths in that condition has the same weakness. Each challenge there sends its own login and saves the result through `saveStaticAuthTokens`, without first checking whether an earlier challenge has just done so. The same comparison fits, but it must use `sUserDataStore`, because that branch saves its tokens there. I place it before the `Encryptor` is created, so a challenge that can reuse a token skips all the credential work as well as the login.

The comparison itself lives in `retryWithStoredToken`. It takes the token from the `Authorization` header of the failed request and returns a rebuilt request only when a stored token exists and differs from the one sent. If the two are equal, the stored token is the one that was just refused, so the function returns null and the renewal or login proceeds as it does now. Because the check reads the store inside the lock, and the saving also happens inside the lock before the retry is returned, a queued challenge sees the token that the previous one obtained.

I also considered remembering the last renewed token in a field of the authenticator. That would save one store read, but it would be a second copy of the token that could fall out of step with the store, for example after a fresh login writes to it from elsewhere. The store is already the place where both branches put their results, so comparing against it needs no extra state to keep correct.

A few inputs need care. A request without an `Authorization` header gives no evidence that a newer token exists, so it goes on to the renewal or login as today. An unset protobuf string reads as empty, so an empty stored token must never be sent, and `isNullOrEmpty` covers that. `substringAfter("Bearer ")` returns the whole value when the prefix is absent, so a header holding the bare token still compares correctly. None of this can loop on an unchanged store: if the stored token is refused as well, the next challenge carries exactly that token, the two are equal, and a real renewal follows.

There is one case that becomes slower. If a request was sent with some other token and the stored token has expired too, that request takes one extra round trip before the renewal or the login. I accept this, because the requests that differ from the store should mostly be the ones that were overtaken by a renewal, and those save a whole exchange each.

The smaller cost is the unconditional `runBlocking` at the top, which reads `appSettingsDataStore` and `userDataStore` before the path is even examined. For a challenge on a path such as `Account/Login`, both values are read and then ignored, because `rememberMe` and `refreshToken` only matter in the `/v1/remote/` branch. I move the remember-me read to the end of that condition, after the path test and the flag test, and I read the user record only inside the branch. The `Account/Login` challenge then performs no store read before it reaches its outcome. The decision is the same, since all three conditions still have to hold, but a failing settings read can no longer turn an unrelated challenge into an exception.

Three places now need the same rebuilt request, so I put that in `withBearerToken`, and both existing returns use it with the `accessToken` they have already checked for null. `header` still replaces any previous value. The opening comment of the file says that the two branches renew or log in, which is no longer the whole story, so it has to mention the retry with the stored token. The network module provides this class to the rest of the program, and the constructor is unaffected.

A test should refuse two `/v1/remote/` requests that carry the same old token and assert that only one exchange is sent and that both retries carry the new token. A second case should send the stored token itself and expect a renewal, and a third should leave out the header and expect the same. The login branch deserves the same pair of cases against `sUserDataStore`. Finally, a challenge on an unrelated path should be shown to leave `appSettingsDataStore` and `userDataStore` unread.

@@ -2,7 +2,8 @@
  * Implements an OkHttp `Authenticator` that picks a recovery path from the failed request's URL
  * path when a request is challenged. A challenged `/v1/remote/` call with remember-me set
  * exchanges the refresh token for a new access token. Certain account and contract calls log in
- * again instead. Any other challenged path shows a session-end dialog on the current activity. The
+ * again instead. Both first retry with the stored token if the failed request carried another one.
+ * Any other challenged path shows a session-end dialog on the current activity. The
  * outcomes share two flags, `isRenewingSession` and `isEndingSession`: `authenticate` reads and
  * writes them under `synchronized(this)`, while `endSession` updates them from a coroutine on the
  * activity's lifecycle scope. Returning a rebuilt request makes OkHttp retry it, and returning
@@ -153,6 +154,28 @@
         }
     }
 
+    /**
+     * `header` replaces any Authorization header already on the failed request, so the retry
+     * carries only the given token.
+     */
+    private fun withBearerToken(request: Request, token: String): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+
+    /**
+     * A challenge that waited for the lock while another one stored a new token still carries the
+     * old token, and is retried with the stored one. The result is null when no token is stored,
+     * when the stored token is the one just refused, or when the request carried no token.
+     */
+    private fun retryWithStoredToken(request: Request, storedToken: String?): Request? {
+        val sentToken = request.header("Authorization")?.substringAfter("Bearer ")
+        if (sentToken == null || storedToken.isNullOrEmpty() || sentToken == storedToken)
+            return null
+
+        return withBearerToken(request, storedToken)
+    }
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -162,27 +185,22 @@
         synchronized(this) {
             apiServiceHolder ?: return null
 
-            var rememberMe = false
-            var refreshToken: String? = null
-
-            // Blocks the OkHttp thread to read the current value of each DataStore.
-            runBlocking {
-                rememberMe = appSettingsDataStore.data.first().rememberMe
-                refreshToken =
-                    userDataStore.data.first().refreshToken
-            }
-
             setIfSessionIsNotEnding(response)
             val responseEncodedPath = response.request.url.encodedPath
             // For example, a challenged `/v1/remote/` call with remember-me off misses this branch
             // and, matching none of the paths below, ends the session.
+            // The DataStore read blocks the OkHttp thread, so it comes last and is skipped for
+            // every path that does not need it.
             if (responseEncodedPath.contains("/v1/remote/") &&
-                rememberMe &&
-                !isRenewingSession
+                !isRenewingSession &&
+                runBlocking { appSettingsDataStore.data.first().rememberMe }
             ) {
+                val user = runBlocking { userDataStore.data.first() }
+                retryWithStoredToken(response.request, user.accessToken)?.let { return it }
+
                 isRenewingSession = true
                 responseModelCall =
-                    apiServiceHolder?.myFordService?.setAccessToken(RequestAccessToken(refreshToken, Settings.Secure.getString(FordApp.sContext?.contentResolver, Settings.Secure.ANDROID_ID)))
+                    apiServiceHolder?.myFordService?.setAccessToken(RequestAccessToken(user.refreshToken, Settings.Secure.getString(FordApp.sContext?.contentResolver, Settings.Secure.ANDROID_ID)))
                 // A thrown error clears the flag before it is rethrown, so the next challenge can
                 // try a refresh again.
                 val callResponse = try {
@@ -202,17 +220,7 @@
                             // `content` is non-null here because the access token just read from
                             // it was non-null.
                             runBlocking { saveNewAuthToken(callResponse.body()?.data?.content!!) }
-                            // `header` replaces any Authorization header already on the failed
-                            // request, so the retry carries only the new token.
-                            return (
-                                response.request
-                                    .newBuilder()
-                                    .header(
-                                        "Authorization",
-                                        "Bearer ${callResponse.body()?.data?.content?.accessToken}",
-                                    )
-                                    .build()
-                            )
+                            return withBearerToken(response.request, accessToken)
                         }
                     }
                 }
@@ -228,6 +236,10 @@
                 responseEncodedPath.contains("ForgotPasswordReset") ||
                 responseEncodedPath.contains("contract/GetContractLanguageList")
             ) {
+                // An earlier challenge may have logged in while this one waited for the lock.
+                val staticUser = runBlocking { sUserDataStore.data.first() }
+                retryWithStoredToken(response.request, staticUser.accessToken)?.let { return it }
+
                 var sU: String
                 var sP: String
                 val encryptor = Encryptor()
@@ -264,15 +276,7 @@
                     // through to return null.
                     if (tokenResponse != null && tokenResponse.code() == 200 && accessToken != null) {
                         runBlocking { saveStaticAuthTokens(tokenResponse.body()?.result!!) }
-                        return (
-                            response.request
-                                .newBuilder()
-                                .header(
-                                    "Authorization",
-                                    "Bearer ${tokenResponse.body()?.result?.accessToken}",
-                                )
-                                .build()
-                        )
+                        return withBearerToken(response.request, accessToken)
                     }
                 }
             } else endSession()
